ZipCheckoutButton takes on its Zip styling only after it has been drawn once. Its first frame therefore shows without that styling, and anything the host app sets in code before then, such as the text or icon tint, is overwritten. The button should have its XML and default styling as soon as it is constructed, so that later changes made by the app persist.

The constructor obtains the TypedArray into `attributes`, but nothing uses it until `onDraw`. That method calls `super.onDraw(canvas)` first, and only then, while `hasSet` is false, runs `setAttrs()`, recycles the array and sets `hasSet` to true. So the first frame is painted before the styling exists. Changing a view's properties while it is being drawn also probably schedules another layout and draw, which would show as a flicker. The more harmful effect is on host code: whatever it sets between construction and the first draw is replaced by whatever `setAttrs()` assigns, with no sign that this happened.

Two cases show the difference. Suppose an app constructs the button and sets an icon tint on it before it reaches the screen. Today `hasSet` is still false at the first draw, so `setAttrs()` runs and clears that tint, as its own comment about having no tint indicates. With styling applied in the constructor, the clearing happens first, and the app's tint is the last write and stays. Now suppose a button is constructed but never drawn, for example because it stays hidden. Today `recycle()` is never reached and the view keeps the TypedArray as a field. In the new form the array is recycled before the constructor returns.

Swapping the order inside `onDraw`, so that `setAttrs()` precedes `super.onDraw(canvas)`, would help the first frame at most. It would still overwrite the app's values and still change properties in the middle of a draw. Moving the work to `onLayout` has the same overwriting problem, because layout also comes after the host code has had its chance to configure the view. Construction is the only point that is certain to come before the caller's own setters, and the superclass constructor has already finished when the `init` block runs, so the MaterialButton setters are safe to call there.

Once the styling is applied at construction, the array needs no field. It becomes a local that I pass to `setAttrs`, under the same name so that the body can go on reading from it, and a `finally` block recycles it even if a resource lookup throws. The `hasSet` flag, the `onDraw` override and the `Canvas` import then have no purpose and go. The header comment describes styling on the first draw, so it has to be corrected too. `onLayout` and its call to `bindViewEvents()` are a separate matter, and I leave them alone.

A test already constructs the button with only a `ContextThemeWrapper`, so `attrs` is null there. That null already goes to `obtainStyledAttributes` at construction today, and it still does. What changes for that caller is that the default styling is present immediately. A new test should construct the button without drawing it and check that the default text and icon are set. It should then set a different text, draw the button, and check that the new text is still there.

@@ -1,8 +1,8 @@
 /*
  * A Material button that shows Zip branding and, once `init` has supplied an activity, cart and
  * request code, starts the Zip checkout when clicked. Styling values are read from XML attributes
- * at construction but are only applied on the first draw, after which the attribute array is
- * recycled. The click handler is bound after each layout pass. A click checks that the cart is
+ * and applied at construction, after which the attribute array is recycled. The click handler
+ * is bound after each layout pass. A click checks that the cart is
  * set, gets the activity from a weak reference and calls `Zip` checkout. Any throwable from these
  * steps is logged and passed to the optional listener, so `init` must run before the first click.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import co.syvelix.sdk.core.internal.error.ZipSDKException
@@ -43,17 +42,18 @@
      * has been cleared.
      */
     private lateinit var activityName: String
-    /**
-     * Held from construction until the first draw, which reads and then recycles it, so the values
-     * are applied once the view is ready to render.
-     */
-    private val attributes: TypedArray =
-        context.obtainStyledAttributes(attrs, co.syvelix.sdk.intra.R.styleable.ZipCheckoutButton, 0, 0)
-    /**
-     * Ensures the attributes are applied only once, since the `TypedArray` is recycled right after
-     * and must not be read again.
-     */
-    private var hasSet = false
+
+    init {
+        // Applied during construction, so the first frame is already styled and anything the host
+        // sets on the button afterwards is not overwritten.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ZipCheckoutButton, 0, 0)
+        try {
+            setAttrs(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Stays -1 until `init` supplies the caller's code.
      */
@@ -83,16 +83,7 @@
         bindViewEvents()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!hasSet) {
-            setAttrs()
-            attributes.recycle()
-            hasSet = true
-        }
-    }
-
-    private fun setAttrs() {
+    private fun setAttrs(attributes: TypedArray) {
         val ctx = context
         val resource = resources
         // With no tint, the logo keeps its own colours instead of taking on the button's tint.
